In the order list, an order whose status is not paid, unpaid or cancelled shows whatever label, colour and cancel/pay buttons its reused row last had. Such orders should be clearly marked as having an unknown status (状态未知) and offer no actions, so users aren't misled.

The status part of onBind handles exactly three codes: 1, 0 and -1. Each branch sets the visibility of rl_action_box, the text of tv_status and its colour. There is no final else, so any other code leaves both views untouched. This is a recycler list, so an untouched view keeps what the previous order put there, or the layout's defaults if the row is new. If the server ever adds a state such as refunded, the row lies about it.

Take status 2 bound into a row that last held an order with status 0. Today the row still reads 未支付 in colorOrderPayNo with the action box visible, although the cancel and pay buttons act only at status 0, so tapping them does nothing. If the row last held status 1, the same order reads 已支付. With the new lines both cases read 状态未知 and the box is gone. An order with status 0 still gets 未支付 and a visible box, as now.

I could add just an else that repeats the three calls, but the box really has one rule: it belongs to status 0, the same condition the buttons use. Setting it once before the branches covers every code, including ones nobody has thought of, and leaves the branches to deal only with label and colour. Skipping the row or treating an unknown code as cancelled would hide or misstate a real order. For the colour I reuse colorOrderPayCancel, because the unknown state is also one with no action left and a new colour would need a resource elsewhere.

The class comment describes how status drives the row, so it should mention the fallback. A test should bind one holder first with status 0 and then with 2, and check the label, the colour and the hidden box. It should then bind 0 again to confirm that the box comes back, and check 1 and -1 for their existing labels.

@@ -1,6 +1,8 @@
 /*
  * Binds order rows in a recycler list: each OrderModel fills the id, title, creation time, an
- * amount, and a status label whose colour and action box depend on the status code. Tapping the id
+ * amount, and a status label whose colour and action box depend on the status code. The action box
+ * shows only for status 0, and a code other than 1, 0 or -1 gets an "unknown" label, so a recycled
+ * row never keeps the label or buttons of the order it held before. Tapping the id
  * copies it to the clipboard, and the cancel and pay buttons act only while the status is 0. A
  * confirmed cancel calls OrderManager. On success it sets the order to status -1 and rebinds the
  * same row, so the status branch then hides the action box.
@@ -74,17 +76,23 @@
             holder.tv_pay_price.text("￥0.00");
         }
 
+        // Cancel and pay act only at status 0, so the box is hidden for every other code, known or
+        // not.
+        holder.rl_action_box.visible(order.getStatus() == 0 ? View.VISIBLE : View.GONE);
+
         if (order.getStatus() == 1) {
-            holder.rl_action_box.visible(View.GONE);
             holder.tv_status.text("已支付");
             holder.tv_status.textColorResId(R.color.colorOrderPayYes);
         } else if (order.getStatus() == 0) {
-            holder.rl_action_box.visible(View.VISIBLE);
             holder.tv_status.text("未支付");
             holder.tv_status.textColorResId(R.color.colorOrderPayNo);
         } else if (order.getStatus() == -1) {
-            holder.rl_action_box.visible(View.GONE);
             holder.tv_status.text("已取消");
+            holder.tv_status.textColorResId(R.color.colorOrderPayCancel);
+        } else {
+            // Rows are recycled, so an unrecognised code must still overwrite the label and colour
+            // left by the previous order.
+            holder.tv_status.text("状态未知");
             holder.tv_status.textColorResId(R.color.colorOrderPayCancel);
         }
 
